When comments or replies fail to load, or a delete request fails, the comment sheet mostly says nothing. A refused first page leaves a blank sheet with no way to try again, a refused later page leaves the load-more row waiting, and a failed reply load or a failed delete request looks like a dead button. Users should be told in each case what failed. A later page should go into its failed state, and an empty sheet should offer a tap to retry. A failed load must not replace the last good comment data. Successful loads should behave as today.

The gap is on the failure side of three requests: the comment list, the replies under one comment, and the delete. Each has two ways to fail. The server can answer with a status other than "9999", or the request can end in the error callback. At present most of these six paths either do nothing or only reset pid, so the user taps and sees no result.

The comment list is the worst case. Its success callback assigns videoCommonData before it looks at the status, and nothing follows when the status check fails. Its error callback acts only when page is greater than 1. So a refused page of any number is silent, and a first page that fails in transport is silent too. On that first load the cost is higher than a missing message, because custom2 is added to btmcontainer only inside the "9999" branch. The sheet then has no comments, no input and nothing to tap for a retry.

Take a second page that the server refuses, with page at 2 and a status of, say, "500". Today videoCommonData becomes that refused response, adapter.loadMoreFail() is not called, and the load-more row is probably left in its loading state. With the new code the status check fails first, videoCommonData still holds page 1, and onCommonFail sees page > 1 and calls loadMoreFail(). That is exactly what a transport error on page 2 already does, so both kinds of failure now end in the same place.

Keeping the last good response matters for the retry itself. The field's own comment says the load-more listener compares its list size with pageSize to decide whether another page may exist. A refused response probably carries no usable info, so asking that question of it gives a wrong answer at best and a null dereference at worst. Moving the assignment inside the "9999" branch means the listener always judges by a page that really arrived. The field comment has to say "successful" for the same reason.

Now take a first page that fails in transport, with page at 1 and no rows. Today the test page > 1 is false and the callback ends without a trace. With the new code a toast reads "获取评论失败", and since adapter.getData().size() is 0, tvCommonTotal changes to "评论加载失败，点击重试" and tapping it calls refresh(). I choose that line because it is already the place where the sheet reports on its comments. The existing empty view is tempting, but its layout is named for having no data, and telling the user there are no comments when the load has failed would be wrong.

The retry prompt needs care in two spots. The click handler clears itself before calling refresh(), so quick repeated taps start one request, and a further failure puts the handler back. A successful load also clears it just before the comment count is written, otherwise the plain count would go on acting as a hidden reload button. I keep the toast alongside the prompt because the prompt text does not change between one failed attempt and the next, and the toast is what shows that the retry was really made.

If the first page fails while comments are already on screen, for instance on a reload, I show only the toast. The rows are still valid, and so is the count above them, so replacing that count with an error prompt would take away correct information. This is why the prompt depends on the adapter being empty and not on page alone.

For replies, both failure paths now show "获取回复失败". No state needs repair there: page2 goes up only after replies are appended, so a failed request leaves it where it was and another request can ask for the same page. For the delete, the refused branch already falls back to "删除评论失败", and the error callback now uses the same words next to its existing reset of pid.

I considered showing the server's own message for list and reply failures, as the delete branch does with data.message. That response is a BaseData, while these two are VideoCommonData, and whether that type carries a message still has to be checked, so fixed texts are the safe choice. I also assume that HttpObserver does not raise a toast of its own on transport errors; if it does, the user would see two. Nothing changes for the activities that create this fragment and call setVideo on it, since no public method is touched.

Tests should pin down the list behaviour first: a refused page 2 calls loadMoreFail() and leaves videoCommonData on page 1, and a failed first page with no rows shows the prompt, whose tap issues one request. After that request succeeds, the line should show the count and ignore taps. A failed first page with rows present should leave the count alone. For replies, page2 should be the same before and after a failure, and a transport error on delete should produce its toast.

@@ -86,8 +86,8 @@
      */
     VideoCommonData.InfoBean.ListBean listBean;
     /**
-     * Last response from getCommon. The load-more listener checks its list size against pageSize
-     * to decide whether another page may exist.
+     * Last successful response from getCommon; a failed load does not replace it. The load-more
+     * listener checks its list size against pageSize to decide whether another page may exist.
      */
     VideoCommonData videoCommonData;
     /**
@@ -253,12 +253,16 @@
                             adapter.getData().get(mPosition).levelList.addAll(data.info.list);
                             adapter.notifyItemChanged(mPosition);
                             page2++;
+                        } else {
+                            // page2 is left alone, so the same reply page can be requested again.
+                            ToastUtils.show(mContext, "获取回复失败");
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
                         pid = "";
+                        ToastUtils.show(mContext, "获取回复失败");
                     }
                 }));
     }
@@ -623,6 +627,7 @@
                     @Override
                     public void error(Throwable e) {
                         pid = "";
+                        ToastUtils.show(getActivity(), "删除评论失败");
                     }
                 }));
 
@@ -714,10 +719,12 @@
                 .subscribe(new HttpObserver<>(new HttpSuccessListener<VideoCommonData>() {
                     @Override
                     public void success(VideoCommonData data) {
-                        videoCommonData = data;
-                        // status 9999 is the only branch that changes the list; other responses
-                        // and errors leave it untouched.
-                        if (videoCommonData != null && data.status.equals("9999")) {
+                        // status 9999 is the only branch that changes the list or the kept
+                        // response; other responses and errors are reported by onCommonFail.
+                        if (data != null && data.status.equals("9999")) {
+                            videoCommonData = data;
+                            // The total line may still be a retry prompt from a failed load.
+                            tvCommonTotal.setOnClickListener(null);
                             tvCommonTotal.setText(videoCommonData.info.pageSize + "条评论");
                             EventBus.getDefault().post(new CommonBus(videoId, videoCommonData.info.pageSize));
                             if (page == 1) {
@@ -750,16 +757,40 @@
                                 custom2.stubInflate();
                                 custom2.show();
                             }
+                        } else {
+                            onCommonFail();
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        if (page > 1) {
-                            adapter.loadMoreFail();
-                        }
+                        onCommonFail();
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed comment load, whether the request broke off or the server refused it. A
+     * later page puts the load-more row into its failed state. The first page shows a toast, and
+     * if there are no comments on screen the total line becomes a tap-to-retry prompt.
+     */
+    private void onCommonFail() {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        ToastUtils.show(mContext, "获取评论失败");
+        if (adapter.getData().size() == 0) {
+            tvCommonTotal.setText("评论加载失败，点击重试");
+            tvCommonTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared until this attempt fails too, so repeated taps start one request.
+                    tvCommonTotal.setOnClickListener(null);
+                    refresh();
+                }
+            });
+        }
     }
 
     /**
